Once location updates are started, they stay bound to whichever provider was best at that moment. If the user switches that provider off, updates stop and the fix silently goes stale until the screen deactivates and activates again. A better provider that is switched on later is ignored. And when no provider was enabled at start, the settings screen can be shown, but turning location on there starts nothing. The source should keep following the best enabled provider for as long as it is active, and it should resume by itself when location comes back.

Today both `activate` methods call `getBestAvailableProvider()` once. If it returns a provider, they call `requestLocationUpdates` on it with `minTime` and `minDistance`. After that the provider choice is never looked at again. `onProviderEnabled` and `onProviderDisabled` have empty bodies, and nothing else watches the set of enabled providers. So the registration made at activation is the only one there will ever be.

That causes three concrete failures. First, if GPS is the active provider and the user turns it off, the framework tells our listener through `onProviderDisabled("gps")`. We ignore it, so `lastKnownLocation` freezes on its last value while network positioning may well be available. Second, if we started on the network provider because GPS was off, turning GPS on later changes nothing. `getBestProvider(criteria, true)` would now prefer it, but nobody asks. Third, `activate(activity, true, true)` with no enabled provider shows the toast and opens the location settings screen. When the user comes back with location switched on, no updates were ever requested, so the round trip through settings achieves nothing.

The root cause is that the class has no notion of being active. It has a one-shot registration and a `deactivate` that removes it. To react to provider changes it needs to remember two things: that the caller wants updates, and which provider the updates are currently registered on. I plan an `active` flag that is set by either `activate` and cleared by `deactivate`, plus an `activeProvider` field that is null whenever no registration exists. With those two fields, a single routine can compare the current best provider with `activeProvider` and move the registration only when they differ.

Hearing about provider changes is the harder part. The empty `LocationListener` callbacks are not enough on their own. The framework only delivers `onProviderEnabled` and `onProviderDisabled` for providers the listener is registered on. So we hear when our own provider goes away, but never when some other provider appears. We also hear nothing at all when no provider was available at activation, because then nothing is registered. For that reason I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, which fires for any enable or disable. I also keep the listener callbacks wired to the same routine, because they arrive for the provider we actually depend on. The routine is idempotent when the best provider has not changed, so receiving both signals for one toggle is harmless.

I register the receiver on `mContext.getApplicationContext()`, the same context the constructor already uses to get the `LocationManager`. Registering on an activity context would tie the receiver to that activity and risk a leak if `deactivate` is skipped. `unregisterReceiver` throws when the receiver is not registered, so I track registration in a boolean. That lets `deactivate` stay safe to call without a prior `activate`, which it is today because `removeUpdates` tolerates that.

The central helper asks `getBestAvailableProvider()`. It returns true without touching anything when the answer equals `activeProvider`. If the answer is null, it removes any existing registration and clears `activeProvider`. Otherwise it removes the old registration, requests updates on the new provider with the same `minTime` of 10000 ms and `minDistance` of 10 m, and records the new provider. I remove before re-registering because the same listener instance would otherwise risk staying attached to the old provider as well, and updates from two sources would interleave. `isBetterLocation` would cope with that, but it wastes power.

Both `activate` methods become thin wrappers. They set `active`, register the receiver, and run the helper. The variant with the activity keeps its behaviour exactly where the helper reports that no provider exists: the toast appears only if `shouldShowToast` is true, and the settings screen only if `shouldShowSettingIfNone` is true, as before. The difference is that the source now stays active, so the broadcast that follows the user's change in settings starts updates. The comment there needs to say that. One small change concerns repeated calls. Calling `activate()` twice used to call `requestLocationUpdates` twice on the same provider, which simply replaced the first registration. Now the second call sees that `activeProvider` already matches and does nothing. The observable result is the same.

`deactivate` clears `active` and `activeProvider`, removes updates as before, and unregisters the receiver if it was registered. Clearing `active` first matters. A provider callback or broadcast that was already queued on the main looper might still be delivered after `deactivate`. The change handler returns early when `active` is false, so such a late event cannot re-register updates behind the caller's back.

When the registration really moves to a different provider, I also want the new provider's cached fix to count. Switching to the network provider after GPS goes off can take a while to produce the first `onLocationChanged`, and the cache often already holds something useful. I offer that cached fix to `isBetterLocation` against `lastKnownLocation`, exactly as a live update would be judged. I do not assign it unconditionally the way the public `getLastKnownLocation()` does. That method keeps its current behaviour, but the switch path should not downgrade a good GPS fix to a coarse cached one. I do this only on a switch, not in `activate`. So activation makes exactly the calls it makes today apart from the receiver registration, and the existing flow of activate, feed fixes, deactivate behaves the same.

Take a worked example. GPS is active and `lastKnownLocation` is a GPS fix at time 50000 with accuracy 5. The user disables GPS. Today the callback does nothing, updates cease, and the fix stays at 50000 indefinitely. With the new lines, `onProviderDisabled` runs the change handler. `getBestProvider(criteria, true)` returns `network`, so the GPS registration is removed and network updates are requested. Suppose the cached network fix has time 60000 and accuracy 30. The time delta of 10000 is under `TWO_MINUTES`. The accuracy delta of 25 is positive, so the fix is less accurate, though not by more than 200. The provider differs, so `isBetterLocation` returns false and the GPS fix is kept until a live network update wins on its own terms. A second example: no provider is enabled and `activate(activity, true, true)` is called. Today that shows the toast, opens settings and then never receives a fix. Now it shows the same toast and settings screen. When the user enables GPS, the `PROVIDERS_CHANGED` broadcast arrives, the handler sees `active` set and `activeProvider` null, and updates start on GPS.

The class comment says how `lastKnownLocation` can be replaced. Adding the cached-fix path on a provider switch makes that comment incomplete, so I extend it. I also state there that an active source follows the best enabled provider. I add a small public `isActive()` so a screen can tell "waiting for a provider" apart from "stopped", but nothing existing depends on it. I leave `onStatusChanged` empty. Reacting to an out-of-service report would mean excluding that provider from `getBestProvider`, and the criteria-based selection cannot express that cleanly.

The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both framework classes in the same package family as `Context` and `Intent`, which the file already imports. Threading stays simple. The receiver runs on the main thread, and the listener callbacks arrive on the looper of the thread that called `requestLocationUpdates`, which is typically the main one. So `active` and `activeProvider` are touched from one thread.

A test should pin down several things. Disabling the active provider, with another one enabled, moves the registration. An `onProviderDisabled` after `deactivate` requests nothing. Activating with no provider and then delivering the providers-changed broadcast starts updates. A cached fix from the new provider replaces `lastKnownLocation` only when `isBetterLocation` accepts it. The existing sequence of fixes fed through `onLocationChanged` must keep producing the same times, since that method is untouched.

@@ -1,8 +1,10 @@
 package be.cyvarix.app2bizz.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -15,8 +17,13 @@
 import java.util.List;
 
 /**
- * Keeps the best fix seen so far. lastKnownLocation is replaced only by a non-null cached fix or
- * by an update that isBetterLocation accepts.
+ * Keeps the best fix seen so far. lastKnownLocation is replaced only by a non-null cached fix, by
+ * an update that isBetterLocation accepts, or by the cached fix of a newly selected provider that
+ * isBetterLocation accepts.
+ * <p>
+ * While active, the source follows the best enabled provider: updates move to another provider
+ * when the current one is switched off or a better one is switched on, and they start by
+ * themselves when a provider becomes available after activation found none.
  */
 public class FollowMeLocationSource implements LocationListener {
 
@@ -42,6 +49,29 @@
 	private LocationManager locationManager;
 	private String bestAvailableProvider;
 	private Context mContext;
+
+	/**
+	 * True between activate and deactivate, even while no provider is enabled.
+	 */
+	private boolean active;
+
+	/**
+	 * Provider the updates are currently registered on, or null when none is.
+	 */
+	private String activeProvider;
+
+	private boolean receiverRegistered;
+
+	/**
+	 * Hears every provider being switched on or off, including providers this listener is not
+	 * registered on.
+	 */
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onProvidersChanged();
+		}
+	};
 
 	/**
 	 * Constructs a {@link be.cyvarix.app2bizz.location.FollowMeLocationSource} which will allow to find your location.
@@ -208,11 +238,9 @@
 	 * */
 	public void activate(Activity activity, boolean shouldShowToast, boolean shouldShowSettingIfNone) {
 
-		if (getBestAvailableProvider()!=null) {
-			// bestAvailableProvider was just refreshed by the call in the condition above.
-			locationManager.requestLocationUpdates(bestAvailableProvider, minTime, minDistance, this);
-		} else {
-			// The toast and the settings screen are reached only when no provider is enabled.
+		if (!startFollowing()) {
+			// The toast and the settings screen are reached only when no provider is enabled. The
+			// source stays active and starts its updates as soon as a provider is switched on.
 			if (shouldShowToast) {
 				Toast.makeText(mContext , R.string.no_location_providers, Toast.LENGTH_SHORT).show();
 			}
@@ -228,17 +256,88 @@
 	public void activate() {
 		// Same as the other activate, but with no toast and no settings screen when no provider
 		// exists.
-		if (getBestAvailableProvider()!=null) {
-			locationManager.requestLocationUpdates(bestAvailableProvider, minTime, minDistance, this);
-		}
+		startFollowing();
 	}
 
 	/**
 	 * Stops/deactivate the LocationService.
 	 * */
 	public void deactivate(){
-		// Stops the callbacks registered by either activate method.
+		// Stops the callbacks registered by either activate method and stops following provider
+		// changes. Clearing active first makes late provider events harmless.
+		active = false;
+		activeProvider = null;
 		locationManager.removeUpdates(this);
+		if (receiverRegistered) {
+			mContext.getApplicationContext().unregisterReceiver(providersChangedReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * @return true between activate and deactivate, even while no provider is enabled.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Marks the source active, starts listening for provider changes and registers for updates.
+	 * 
+	 * @return true if updates now run on a provider, false if none is enabled yet
+	 */
+	private boolean startFollowing() {
+		active = true;
+		if (!receiverRegistered) {
+			mContext.getApplicationContext().registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
+		return requestUpdatesOnBestProvider();
+	}
+
+	/**
+	 * Moves the registration to the current best enabled provider. Nothing happens when that is
+	 * already the provider in use.
+	 * 
+	 * @return true if updates run on a provider afterwards
+	 */
+	private boolean requestUpdatesOnBestProvider() {
+		String provider = getBestAvailableProvider();
+		if (provider == null) {
+			if (activeProvider != null) {
+				locationManager.removeUpdates(this);
+				activeProvider = null;
+			}
+			return false;
+		}
+		if (provider.equals(activeProvider)) {
+			return true;
+		}
+		if (activeProvider != null) {
+			// Drop the old registration first so updates never come from two providers at once.
+			locationManager.removeUpdates(this);
+		}
+		locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+		activeProvider = provider;
+		return true;
+	}
+
+	/**
+	 * Re-evaluates the provider after one was switched on or off. When the updates move to another
+	 * provider, its cached fix is judged like a live update.
+	 */
+	private void onProvidersChanged() {
+		if (!active) {
+			return;
+		}
+		String previousProvider = activeProvider;
+		requestUpdatesOnBestProvider();
+		if (activeProvider != null && !activeProvider.equals(previousProvider)) {
+			Location cached = locationManager.getLastKnownLocation(activeProvider);
+			if (cached != null && isBetterLocation(cached, lastKnownLocation)) {
+				lastKnownLocation = cached;
+			}
+		}
 	}
 	
 	public boolean providerEnabled() {
@@ -271,10 +370,13 @@
 
 	@Override
 	public void onProviderEnabled(String s) {
+		onProvidersChanged();
 	}
 
 	@Override
 	public void onProviderDisabled(String s) {
+		// Arrives for the provider in use, so losing it is handled even before the broadcast.
+		onProvidersChanged();
 	}
 
 }
